Whoever registers a layout callback supplies an Executor along with it, but that Executor is never used. Layout states arrive on whatever thread the platform reports from, or on the registering thread when a cached state is replayed. Every state, replayed ones included, should reach a callback through its own Executor, so UI code can rely on its thread. A state still waiting when its callback is unregistered should be dropped. Registering a callback again should switch it to the newer Executor. If handing over the replay fails, the callback should stay registered and removable.

The need shows in how a callback travels through this class. Registration calls addCallback with the callback alone, and the consumer keeps a plain set of callbacks. The Executor supplied with the callback is recorded nowhere, so by the time a layout arrives there is nothing left to say where it should be delivered.

Both delivery points therefore call the callback directly. In accept, the loop runs callback.accept(windowLayout) on whichever thread the platform used. In addCallback, a non-null lastWindowLayout is replayed on the thread that is registering. A caller that passes a main-thread executor gets neither of those on the main thread unless it happens to be there already. Both calls also run between taking and releasing the consumer's lock, so a slow callback holds up everyone else who wants that lock.

The Executor belongs to the callback, not to the Activity: two callbacks can share one Activity and want different threads. That rules out storing a single Executor on the ActivityLayoutConsumer. Turning the set into a map from callback to Executor is the smallest fit. It keeps one entry per callback and, as a LinkedHashMap, the same insertion order. Unregistering should need nothing more than removal by key and an emptiness test, which a map offers under the same names as a set, though I still have to check that against the unregister path.

I could wrap each callback at registration in another ValueConsumer that posts to the Executor, and leave the set alone. But callers unregister with the object they registered, so I would need another lookup from the original to its wrapper. Keying the map by the original callback avoids that.

Going through an Executor opens a gap that direct calls do not have: a state can sit in the queue while its callback is unregistered. A screen that has already torn itself down would then get a late layout. So the queued task checks, under the consumer's lock, that the callback is still in the map, and returns quietly if it is not. I release the lock before calling the callback. Holding it would close the last small window, in which another thread unregisters between the check and the call, but it would run foreign code under our lock again and invite deadlocks. When unregistering happens on the executor's own single thread, that window does not exist.

The check forces a change of order in addCallback. Today the replay comes first and the callback joins the set afterwards. With an executor that runs tasks immediately, such as Runnable::run, the check would find no entry and the cached state would be lost. So the callback goes into the map first and the replay follows. The lock is reentrant, so the nested check on the same thread is harmless.

Registration needs a similar swap in the branch for an Activity that already has a consumer. It currently fills activityByCallback after addCallback returns. An executor can reject the replay, and with the entry now made before the hand-over, that exception would leave a callback in the consumer with no reverse entry to unregister it by. Filling activityByCallback first, as the creation branch does, keeps the callback removable. The exception still reaches the caller. An immediate executor also lets a callback unregister itself from within its replay and have that take effect.

Take a cached layout L1 and a callback registered with a main-thread executor from a worker thread. Under the present lines, callback.accept(L1) runs on the worker before addCallback returns. Under the new lines, addCallback only queues the task and L1 arrives on the main thread. If the callback is unregistered before the main thread gets to it, nothing arrives. With Runnable::run, L1 is still delivered before addCallback returns. Registering the same callback again with executor B after executor A leaves one entry, replays L1 through B, and sends later updates through B.

Some limits remain. An executor with several threads may run two states out of order; states are queued in order under the lock, so a serial executor keeps them ordered. An executor that has been shut down and rejects tasks will make accept throw, and callbacks later in the loop miss that update, just as they do now when an earlier callback throws. I leave that alone, since swallowing the failure would hide a caller's mistake.

Tests can use an executor that collects tasks and runs them on demand. They should pin down that nothing is delivered until its tasks run, for both live updates and the replay; that a task left over after unregistering delivers nothing; that two callbacks on one Activity each use their own executor; that registering again moves delivery to the newer one; that an immediate executor still receives the cached state during registration; and that a callback whose replay was rejected can still be unregistered.

@@ -2,11 +2,12 @@
  * Bridges the platform WindowLayoutComponent to ValueConsumer callbacks, using one platform
  * listener per Activity that all of that Activity's callbacks share. registerLayoutCallback
  * creates an ActivityLayoutConsumer the first time an Activity is seen and registers it with the
- * component; later callbacks for the same Activity just join its set. Each platform update is
- * translated to a WindowLayoutState, cached and passed to the callbacks, and a callback that joins
- * late gets the cached state at once. unregisterLayoutCallback finds the Activity through a
- * reverse map and removes the platform listener once its last callback leaves. One lock guards
- * both maps, and each consumer guards its own set and cache.
+ * component; later callbacks for the same Activity just join that consumer. Each platform update is
+ * translated to a WindowLayoutState, cached and handed to every callback on the Executor it was
+ * registered with, and a callback that joins late is sent the cached state the same way. A state
+ * still queued when its callback is unregistered is dropped. unregisterLayoutCallback finds the
+ * Activity through a reverse map and removes the platform listener once its last callback leaves.
+ * One lock guards both maps, and each consumer guards its own callbacks and cache.
  */
 package o;
 
@@ -16,9 +17,7 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
@@ -59,8 +58,10 @@
             // creation branch below.
             Unit unit = null;
             if (activityLayoutConsumer != null) {
-                activityLayoutConsumer.addCallback(callback);
+                // The reverse entry comes first, as in the branch below, so the callback can
+                // still be unregistered if its executor rejects the cached layout.
                 this.activityByCallback.put(callback, activity);
+                activityLayoutConsumer.addCallback(executor, callback);
                 unit = Unit.INSTANCE;
             }
             if (unit == null) {
@@ -69,7 +70,7 @@
                 ActivityLayoutConsumer consumer = new ActivityLayoutConsumer(activity);
                 this.consumersByActivity.put(activity, consumer);
                 this.activityByCallback.put(callback, activity);
-                consumer.addCallback(callback);
+                consumer.addCallback(executor, callback);
                 this.windowLayoutComponent.addWindowLayoutInfoListener(activity, (Consumer) consumer);
             }
             Unit unit2 = Unit.INSTANCE;
@@ -121,7 +122,10 @@
 
     static final class ActivityLayoutConsumer implements Consumer {
         final ReentrantLock lock;
-        final Set<ValueConsumer<WindowLayoutState>> callbacks;
+        /**
+         * Each callback with the executor its layouts are delivered on.
+         */
+        final Map<ValueConsumer<WindowLayoutState>, Executor> callbacks;
         private final Activity activity;
         private WindowLayoutState lastWindowLayout;
 
@@ -129,7 +133,7 @@
             Intrinsics.checkNotNull(activity, "");
             this.activity = activity;
             this.lock = new ReentrantLock();
-            this.callbacks = (Set<ValueConsumer<WindowLayoutState>>) new LinkedHashSet();
+            this.callbacks = (Map<ValueConsumer<WindowLayoutState>, Executor>) new LinkedHashMap();
         }
 
         @Override
@@ -143,8 +147,8 @@
                 WindowLayoutState windowLayout =
                         WindowLayoutAdapter.translate(this.activity, windowLayoutInfo);
                 this.lastWindowLayout = windowLayout;
-                for (ValueConsumer<WindowLayoutState> callback : this.callbacks) {
-                    callback.accept(windowLayout);
+                for (Map.Entry<ValueConsumer<WindowLayoutState>, Executor> entry : this.callbacks.entrySet()) {
+                    deliver(entry.getValue(), entry.getKey(), windowLayout);
                 }
                 Unit unit = Unit.INSTANCE;
             } finally {
@@ -152,19 +156,40 @@
             }
         }
 
-        public final void addCallback(ValueConsumer<WindowLayoutState> callback) {
+        private void deliver(Executor executor, ValueConsumer<WindowLayoutState> callback, WindowLayoutState windowLayout) {
+            executor.execute(() -> {
+                // The callback may have been unregistered while this task was queued. The lock
+                // covers only the check, so the callback itself does not run under it unless the
+                // executor runs tasks on the calling thread.
+                boolean registered;
+                this.lock.lock();
+                try {
+                    registered = this.callbacks.containsKey(callback);
+                } finally {
+                    this.lock.unlock();
+                }
+                if (registered) {
+                    callback.accept(windowLayout);
+                }
+            });
+        }
+
+        public final void addCallback(Executor executor, ValueConsumer<WindowLayoutState> callback) {
+            Intrinsics.checkNotNull(executor, "");
             Intrinsics.checkNotNull(callback, "");
             ReentrantLock reentrantLock = this.lock;
             reentrantLock.lock();
             try {
-                // A callback added after the first update gets the cached layout at once, and
-                // before any update it only waits for the next one; adding a callback already in
-                // the set replays the cache again but adds no second entry.
+                // The callback is recorded before the replay, since deliver skips callbacks that
+                // are not registered and an executor may run the task at once.
+                this.callbacks.put(callback, executor);
+                // A callback added after the first update is sent the cached layout, and before
+                // any update it only waits for the next one; adding a callback already present
+                // replays the cache again and replaces its executor but adds no second entry.
                 WindowLayoutState layoutCompat = this.lastWindowLayout;
                 if (layoutCompat != null) {
-                    callback.accept(layoutCompat);
+                    deliver(executor, callback, layoutCompat);
                 }
-                boolean add = this.callbacks.add(callback);
             } finally {
                 reentrantLock.unlock();
             }
